When a second search reaches the search results screen while it is already open, nothing happens. The new intent is only logged, so the header still shows the old query and the list still shows the old matches. A new search should replace both.

Right now `onNewIntent` only writes a debug log line. All the real work happens in `onCreate`. It reads the query from the ACTION_SEARCH intent in `handleIntent`, writes it into `textView_searchWords`, calls `SearchRecord()` to fill `data`, and builds a `SearchFormulaAdapter` for the `recyclerView`. If the activity is reused for a later search, for example as a singleTop search target, none of this runs again. Also, `getIntent()` still returns the first intent. Suppose the screen is showing results for "sum" and a new search for "vlookup" arrives. The header stays "sum" and the list keeps the "sum" matches.

The fix is to treat a new ACTION_SEARCH intent the same way the first one is treated. `onNewIntent` will call `super`, store the intent with `setIntent`, and, only for ACTION_SEARCH, run `handleIntent` and then a small refresh routine. I reuse `handleIntent` instead of reading `SearchManager.QUERY` a second time, so the query extraction and the `setLocale(langPref)` call behave exactly as they do at creation. Intents with any other action keep the current query and list, which matches how `handleIntent` already leaves `query` alone for them.

The refresh routine looks up the header view, sets it to `""+query` as `onCreate` does, then calls `SearchRecord()` and gives the list a fresh `SearchFormulaAdapter` built from the new `data`. I could pull the whole list setup out of `onCreate` into one shared method. That would rewrite more of `onCreate` than this needs, and the layout manager and item animator set there remain valid, so only the adapter needs replacing. The routine keeps the `this.realm != null` check from `onCreate` and also requires `recyclerView` to be non-null. `recyclerView` is only assigned inside that branch, so when the Realm was unavailable the list is simply skipped.

With these changes, the "vlookup" intent updates the header to "vlookup" and the list shows whatever `realmHelper.SearchFormulaContent("vlookup")` returns. A test can build the activity with a first ACTION_SEARCH intent, deliver a second one with a different query through the controller's new-intent path, and check the header text and the adapter's item count. A second case with a non-search action should leave both unchanged.

@@ -113,9 +113,15 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Only logs; an intent delivered to an existing instance leaves query and the list as they
-        // are.
+        super.onNewIntent(intent);
         Log.d("onNewIntent", "new intent");
+        // A search delivered to an existing instance replaces the query and the listed results;
+        // intents with any other action leave them as they are.
+        setIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            handleIntent(intent);
+            refreshResults();
+        }
     }
 
     private void overwriteConfigurationLocale(final Context context, final Configuration config, final Locale lang)
@@ -290,6 +296,19 @@
         data = realmHelper.SearchFormulaContent(query);
     }
 
+    /**
+     * Shows the current query in the header and re-runs the search, replacing the list's adapter
+     * with one built from the new results.
+     */
+    public void refreshResults(){
+        TextView textView_searchWords = (TextView) findViewById(R.id.textView_searchWords);
+        textView_searchWords.setText(""+query);
+        if(this.realm != null && recyclerView != null) {
+            SearchRecord();
+            recyclerView.setAdapter(new SearchFormulaAdapter(data));
+        }
+    }
+
     public boolean checkRecordByAttachId()
     {
         return realmHelper.checkByAttachid(id);
